Payment amounts come from the server in fen (1/100 yuan), but the money formatters only take yuan as a double. Every screen has to divide by 100 itself before formatting. Where the amount is an integral type, that division probably truncates, so 1999 fen shows as "19.00" instead of "19.99". The same scaling is also repeated at each call.

I want the formatting helpers to accept an amount in fen directly and render exact yuan. Grouping and padding should match today's output: the padded default, the custom-pattern form and the unpadded form. Existing yuan-based calls must behave exactly as before.

The money formatting in this class works only on yuan. `converToMoney(double)` formats with "###,###,##0.##" and pads to two decimals. `converToMoney(String, String)` parses a string through `strToDouble` and applies a caller pattern with the same padding. `convertToMoneyWithNoZero(double)` uses the grouping pattern without padding. None of them can be told that the value is in fen, so the conversion happens before the call.

That conversion is already spread across the program. One payment confirmation screen calls `converToMoney(resModel.getAmount().doubleValue() / 100)`. The quick-pay screen calls `converToMoney(resModel.getAmount() / 100)`. The second form is the worrying one. If `getAmount()` returns an int or long there, which seems likely given the first screen treats a similar field as a boxed number, the division is integral and drops the cents before the formatter sees the value.

Take 1999 fen as an example. Under the present code the call becomes `converToMoney(19.0)`. The grouping pattern formats that as "19", which has no dot, so the else branch appends ".00" and the screen shows "19.00". The customer was charged 19.99. A formatter that takes fen directly would produce "19.99" without the caller doing any arithmetic.

The cleanest fix inside this class is a family of fen-based formatters next to the yuan-based ones. Their names are `converFenToMoney(long)`, `converFenToMoney(long, String)` and `convertFenToMoneyWithNoZero(long)`. They follow the file's existing naming, including its spelling of "conver". Callers can pass an int or long amount straight in, and no existing signature changes, so every current call keeps compiling and keeps getting the same string.

I considered two other options. One is a boolean "in fen" flag on `converToMoney(double)`. That still forces the value through a double and keeps the door open to the truncation, because the caller still chooses the type before calling. The other is adding the division inside the existing methods. That would silently change what every current caller gets, so I reject it.

For the conversion itself I use `BigDecimal.valueOf(fen, 2)` in a small private helper, `fenToYuan`. That builds the exact decimal with scale 2 from the unscaled long. 123456 becomes 1234.56 and -5 becomes -0.05, with no binary rounding anywhere. `DecimalFormat.format` accepts a `BigDecimal` as an Object and formats it exactly, so the existing formatting machinery still does the grouping. That needs a new import of `java.math.BigDecimal`.

For the padded default I use the pattern "###,###,##0.00" instead of copying the "0.##"-plus-padding dance. With an exact scale-2 input the two give the same text. 123456 fen gives "1,234.56", 123450 gives "1,234.50", 5 gives "0.05" and 0 gives "0.00". `converToMoney(double)` returns "0.00" for values near zero, and formatting 0 here also yields "0.00". A long has no negative zero, so the special case that the double version needs has no counterpart.

The pattern variant mirrors `converToMoney(String, String)`: it builds a `DecimalFormat` from the caller's pattern, catches an invalid pattern the same way, and applies the same padding. A result with no dot gets ".00", and a result with at most one digit after the dot gets a "0". I deviate in one place. For a blank pattern the string version returns "0.00" regardless of the amount. For a fen amount that would hide real money, so a blank pattern falls back to the default fen formatting. When the pattern is invalid, the fallback returns the yuan value via `toPlainString()`, such as "1234.56", rather than something that looks like a raw fen count.

The unpadded variant uses "###,###,##0.##" exactly like `convertToMoneyWithNoZero`. 123450 fen gives "1,234.5", 100 gives "1" and 0 gives "0". Its fallback also uses the exact yuan text instead of the bare "0" the double version returns, for the same reason as above. With a constant pattern that fallback is unreachable in practice anyway.

I also extend the javadoc of `converToMoney(double)` to state that it expects yuan and to point fen amounts at the new method. The next person who sees a `/ 100` at a call site then has a clear alternative. No existing comment becomes false: the yuan methods, their patterns and their padding stay as they are.

Edge cases worth noting: negative fen formats with a leading minus, as the double version does for negative yuan, so -250 gives "-2.50". `Long.MIN_VALUE` is still exact because `BigDecimal` has no overflow here. A pattern with no decimals such as "0" rounds half-even on the exact value, then gets ".00" appended, just as the string version behaves today. A test should pin 1999 → "19.99", 123456 → "1,234.56", 5 → "0.05", 0 → "0.00" and -250 → "-2.50" for the default form. It should check 123450 → "1,234.5" and 0 → "0" for the unpadded form. For the pattern form it should check that "############0.00" gives "1234.56", that "#,##0.#" pads "1,234.6" to "1,234.60", and that a blank pattern falls back to the default output. It should also confirm that `converToMoney(19.0)` still returns "19.00", so the yuan path is demonstrably untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,8 @@
 
     /**
      * 转钱数
+     * 金额单位为元. Amounts held in fen should go to converFenToMoney(long) instead of being
+     * divided by 100 first.
      */
     public static String converToMoney(double number) {
         // Values within 0.0001 of zero, negative ones included, return "0.00" directly.
@@ -140,6 +143,24 @@
             return result;
         }
         return number + "";
+    }
+
+    /**
+     * 转钱数, 金额单位为分
+     * Formats like converToMoney(double) but takes the amount in fen and never passes it through
+     * a double, so 123456 gives "1,234.56", 5 gives "0.05" and 0 gives "0.00".
+     */
+    public static String converFenToMoney(long fen) {
+        DecimalFormat myformat = null;
+        try {
+            myformat = new DecimalFormat("###,###,##0.00");
+        } catch (Exception e) {
+            YSLog.printStackTrack(StringUtils.class, e.getMessage());
+        }
+        if (myformat != null) {
+            return myformat.format(fenToYuan(fen));
+        }
+        return fenToYuan(fen).toPlainString();
     }
 
     /**
@@ -177,6 +198,40 @@
     }
 
     /**
+     * 转钱数, 金额单位为分
+     *
+     * @param pattern 金额模式, 例:"############0.00"
+     */
+    public static String converFenToMoney(long fen, String pattern) {
+        // A blank pattern falls back to the default grouping of converFenToMoney(long).
+        if (StringUtils.isNull(pattern)) {
+            return converFenToMoney(fen);
+        }
+
+        DecimalFormat myformat = null;
+        try {
+            // An invalid pattern throws here, and the method then returns the plain amount in
+            // yuan, such as "1234.56".
+            myformat = new DecimalFormat(pattern);
+        } catch (Exception e) {
+            YSLog.printStackTrack(StringUtils.class, e.getMessage());
+        }
+        if (myformat != null) {
+            String result = myformat.format(fenToYuan(fen));
+            // Padded the same way as converToMoney(String, String).
+            if (result.contains(".")) {
+                if ((result.length() - result.indexOf(".")) <= 2) {
+                    return result + "0";
+                }
+            } else {
+                result = result + ".00";
+            }
+            return result;
+        }
+        return fenToYuan(fen).toPlainString();
+    }
+
+    /**
      * 金额转换
      * 不补零, 0--显示0
      */
@@ -194,6 +249,24 @@
         }
         return "0";
 
+    }
+
+    /**
+     * 金额转换, 金额单位为分
+     * 不补零, 0--显示0
+     */
+    public static String convertFenToMoneyWithNoZero(long fen) {
+        // 123450 gives "1,234.5", 100 gives "1" and 0 gives "0".
+        DecimalFormat myformat = null;
+        try {
+            myformat = new DecimalFormat("###,###,##0.##");
+        } catch (Exception e) {
+            YSLog.printStackTrack(StringUtils.class, e.getMessage());
+        }
+        if (myformat != null) {
+            return myformat.format(fenToYuan(fen));
+        }
+        return fenToYuan(fen).toPlainString();
     }
 
 	/**
@@ -353,4 +426,13 @@
 
         return 0.0;
     }
+
+    /**
+     * 分转元
+     * Gives the exact amount in yuan with two decimals, so 123456 gives 1234.56 and -5 gives
+     * -0.05.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
